When the format being decoded reports that it supports strictly ordered decoding, deserialize ignores that answer and still asks for an element index before each read. A positional decoder that relies on its own answer, and does not hand out a proper end marker, can then fail after the promotions list has already been read correctly.

Such formats should have the list read straight away, with no index requests, and a null list in the data should count as present. Formats that do not report ordered decoding must decode exactly as they do now, including absent lists, repeated lists and unknown indices.

The weak spot is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean is thrown away. Whatever the format says, the code then enters the loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect on how list is read.

That answer carries meaning. True tells the caller that the elements sit in the data in descriptor order and can be read directly, without index lookups. As I understand the library's contract, a careful format should support index-based decoding as well, so for many formats the present loop happens to work. The gap is the format that takes its own answer at face value: a small positional decoder with no field names, whose decodeElementIndex is minimal, unbounded or unsupported because it expects never to be needed.

Take a concrete input. A positional decoder answers true, holds a list of two promotions, and implements decodeElementIndex as a counter that returns 0, then 1, with no end marker. Under the present lines the first index is 0, the two promotions are read and mask becomes 1. The loop asks again, gets 1, which is neither -1 nor 0, and throws UnknownFieldException(1). The data is sound and fully consumed, yet the caller gets an exception. If decodeElementIndex simply throws instead, the failure comes even earlier, before anything is read.

With the new lines the same decoder is asked once whether it is sequential. The answer is true, so list is read at index 0 with null as the previous value, mask becomes 1, and the structure is closed. decodeElementIndex is never called, so neither the unbounded counter nor a throwing one matters, and the DTO is built from mask 1 and the two promotions.

The other example is a format that answers false and delivers an empty object. Today the first index is -1, the loop ends, and the DTO is built from mask 0 and a null list. After the change the else branch runs the same loop with the same starting values, so the result is still mask 0 and null. A repeated list still passes the value read so far as the previous one, and any index other than 0 or -1 still throws UnknownFieldException with that index. I want that branch to be the existing loop moved inward, with no new decisions in it.

One alternative is to drop the decodeSequentially call altogether and rely on the index loop. It is an optional question, so that would be legal and shorter, but it leaves the strict positional decoder broken. Another is to make the loop more tolerant, for example by stopping once list has been read or by treating index 1 as the end. That would hide real unknown indices from formats that do use them, and it would stop a repeated list from being handled. Acting on the answer the format already gives is narrower and does not guess.

An explicit null needs thought in the sequential case. The read goes through decodeNullableSerializableElement, so a null marker in the data comes back as a null list. Mask must still be 1 there, because the element was present, and the comment above the constructor call already defines 1 as appeared, null or not. Setting the bit unconditionally after a sequential read keeps that meaning. What the constructor does with the bit is its own business. I know that the DTO passes this serializer's descriptor to the library's missing-field exception, and nothing about the descriptor changes here.

A sequential format has no way to say that list is absent, because nobody asks it for an index. That has a consequence on the writing side. serialize leaves out a null list when shouldEncodeElementDefault is false, and a positional format that did so would have nothing at the place where deserialize now reads. Such a format has to answer true to shouldEncodeElementDefault. That duty belongs to the format and not to this class, so I leave the condition in serialize alone: writing null for everyone would change the output of formats that leave it out today. The rule does deserve to be written down next to the condition, since the two halves now depend on each other.

Both branches need the same read: index 0, the serializer in ServicePromotionsDto.childSerializers[0], and a previous value. Writing that call twice invites the two copies to drift apart, and a serializer mismatch between reading and writing is exactly what the comment in deserialize warns about. I put the call in a small private method, decodeList, which both branches use. The local array of child serializers in deserialize then has no purpose, and its comment moves along with the read.

Several comments would become false or incomplete. The opening comment names deserialize as a reader of the serializer slot, which is now decodeList, and it should describe the two ways of decoding. The remark beside addElement says that a payload may omit list, which holds only when the format is asked for indices. The remark about the mask should say that a sequential read always gives 1. The optional flag itself stays true, since index-based formats still depend on it.

The public surface does not move. The companion hands out INSTANCE, and that keeps working as before, as does the use of descriptor by the DTO. A caller notices a difference only with a format that answers true: index requests stop, and such a format must really have list in its data. If a format answered true while leaving list out, it would now fail or misread where the loop might have coped. I accept that, because the format would be breaking its own promise, but any custom format used with this DTO probably deserves a quick check on that point.

A test should use a stub decoder that answers true and throws from decodeElementIndex, once with a populated list and once with a null marker, and confirm that both decode and that endStructure is called. A second stub that answers false should pin the present behaviour: -1 straight away gives a null list, index 0 twice hands the first list to the second read as the previous value, and index 1 throws UnknownFieldException. A round trip through a positional format that writes its defaults, with a null list, would cover the agreement between serialize and deserialize.

@@ -1,8 +1,10 @@
 /*
  * Converts ServicePromotionsDto to and from a kotlinx.serialization format as a structure with one
  * optional element, list. The element serializer is ServicePromotionsDto.childSerializers[0], and
- * childSerializers, deserialize and serialize all read that slot. Decoding records the list and a
- * mask bit, then builds the DTO from both. Encoding leaves out a null list unless the format asks
+ * childSerializers, decodeList and serialize all read that slot. Decoding records the list and a
+ * mask bit, then builds the DTO from both. A format that decodes sequentially is read in element
+ * order without being asked for indices; any other format is asked for each index in turn.
+ * Encoding leaves out a null list unless the format asks
  * for defaults.
  */
 package mprx.response;
@@ -35,6 +37,8 @@
                 mprxServicePromotionsDtoSerializer,
                 1);
         // true marks list optional, which is why serialize may skip it and a payload may omit it.
+        // Omitting it works only for formats that are asked for indices; a sequential one has to
+        // carry list, even if it is null.
         serialDescriptor.addElement("list", true);
 
         descriptor = serialDescriptor;
@@ -56,32 +60,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Used below so that decoding reads list with the same serializer that serialize writes it
-        // with.
-        KSerializer[] childSerializers = ServicePromotionsDto.childSerializers;
-        input.decodeSequentially();
+        // true means the elements come strictly in descriptor order. Such a format may not support
+        // decodeElementIndex properly, so it is not called in that case.
+        boolean sequential = input.decodeSequentially();
         // Bit 1 of mask is set only if list appears, so an empty object gives a mask of 0.
         int mask = 0;
         List list = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists here; any other index throws.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // list is the only element, so one read takes in the whole structure.
+            list = decodeList(input, descriptor, null);
+            mask |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Only index 0 exists here; any other index throws.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // On a repeated list key, the value read so far is passed in as the previous one.
+                    list = decodeList(input, descriptor, list);
+                    mask |= 1;
+                } else {
+                    decoding = false;
                 }
-
-                // On a repeated list key, the value read so far is passed in as the previous one.
-                list = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], list);
-                mask |= 1;
-            } else {
-                decoding = false;
             }
         }
 
         input.endStructure(descriptor);
-        // Mask 1 means list appeared (null or not); 0 means it was absent.
+        // Mask 1 means list appeared (null or not); 0 means it was absent. A sequential read always
+        // gives 1.
         return new ServicePromotionsDto(mask, list);
     }
 
@@ -99,10 +109,22 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ServicePromotionsDtoCompanion companion = ServicePromotionsDto.Companion;
         // A null list is written only when output.shouldEncodeElementDefault(descriptor, 0) is true.
+        // A format that decodes sequentially has to answer true there, because deserialize then
+        // reads list without checking that it was written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || servicePromotionsDto.list != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ServicePromotionsDto.childSerializers[0], servicePromotionsDto.list);
         }
         // Closes the structure even when list was left out.
         output.endStructure(descriptor);
     }
+
+    // Reads list for both ways of decoding, with the same serializer that serialize writes it with.
+    // previous is the value read so far, or null when there is none.
+    private static List decodeList(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+        return (List) input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ServicePromotionsDto.childSerializers[0],
+                previous);
+    }
 }
